On the file search screen, a typed key word can only be submitted with the on-screen button. Let the keyboard's own action key, and Enter on a hardware keyboard, start the same search, once per press, so users need not leave the keyboard.

The key word field is an EditText built in onCreate, and the only thing configured on it is setSingleLine(true). It has no IME options and no editor action listener, so the platform picks what the keyboard's action key does, and nothing in that setup ties the key to a search. The user has to reach for mSearchBtn next to the field, which is awkward on a screen that exists to take one word and look it up.

I set IME_ACTION_SEARCH on the field, which asks the keyboard for a search key, and attach an editor action listener that passes mSearchBtn to the activity's onClick. That method is probably where the button's own tap ends up, so the network check and progress dialog should apply equally; I still want to confirm that while testing. Building a second request in the listener would risk the two paths drifting apart. A raw key listener is the other option, but soft keyboards need not send key events, so the editor action is the safer hook.

The hardware Enter key needs care. The platform reports it with a KeyEvent and not with the search action id, and once the press is consumed it reports the release too. Acting on every call would therefore send two requests, and a held key could send more. So the listener searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and it still returns true for the release and the repeats. Any other action returns false and keeps its default handling.

Take "report" typed in the field. Today the action key starts no search; with the listener, IME_ACTION_SEARCH with a null event starts one. A hardware Enter gives ACTION_DOWN, which searches, then ACTION_UP, which is swallowed. A test should pin down exactly one search for each of these, none for a repeated press, and false for an unrelated action id with a null event. CloudFragment opens this screen with a plain Intent, which needs no change.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velravik.cloud.R;
 import com.velravik.cloud.activity.base.BaseActivity;
@@ -60,6 +63,21 @@
 		LinearLayout bar = new LinearLayout(this);
 		mKeyWordEt = new EditText(this);
 		mKeyWordEt.setSingleLine(true);
+		mKeyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for press, repeat and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					SearchFileActivity.this.onClick(mSearchBtn);
+				}
+				return true;
+			}
+		});
 		bar.addView(mKeyWordEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mSearchBtn = new Button(this);
 		mSearchBtn.setText(android.R.string.search_go);
